Picking an effect for an existing effect clip can lose that clip. The old clip is taken off the timeline first. If the new package then cannot be added, nothing is put back, and the panel forgets which clip it was editing, so the next tap drops a fresh clip at the playhead. Tapping the effect the clip already has needlessly removes and re-adds it. A replacement should never leave the user with less than they had. A clip whose track is gone should still get the new effect at its old place. An empty timeline should not gain an empty effect track.

All the work happens in `onAdapterItemClick`, which handles two cases in one block. With a clip to edit, it reads the in point and length from `mVideoFxClip`, looks up its track with `getTimelineFxTrack(mVideoFxClip.getTrackIndex())` and calls `TimelineVideoFxTrackCommand.removeClip`. Then it calls `addFxClip` with the tapped package and stores whatever comes back in `mVideoFxClip`. Without a clip, it fits the length and in point to the timeline and asks `freeTrack` for a track. Both cases share the final `if (track != null && duration > 0)` that adds the clip and seeks.

The weak spot is the order of work in the edit case. The removal has already happened before anything is checked. If `addFxClip` returns null, the old clip is gone, `mVideoFxClip` becomes null and nothing replaces it. The removal has to stay first, because the comment rightly notes that the two clips would overlap on the same track otherwise. So the fix is not to reorder but to recover. If the new package cannot go in, the old package goes back at the same in point, length and track. The `getAssetId` comment says the clip's desc is its asset id, so `mVideoFxClip.getDesc()` is exactly what to pass back to `addFxClip`.

Take a clip from 1,000,000 to 3,000,000 holding package A, and a tap on package B that the engine refuses. Today A is removed, nothing is added, and `mVideoFxClip` is null. The next tap, with the playhead at 4,000,000 on a 5,000,000 timeline, adds a new 3,000,000 clip at 2,000,000 on whatever track `freeTrack` picks. With the recovery, A is added again from 1,000,000 for 2,000,000 on its own track. That restored clip becomes `mVideoFxClip`, so the next tap still edits the same place.

Tapping the package the clip already has is a second waste. Today, tapping A on that same clip removes A and adds A again, leaving an equal clip and a needless seek. Since the desc already names the package, I compare `mVideoFxClip.getDesc()` with `info.getPackageId()` and return early when they match. I hold the desc in a local and call `equals` on it after a null check. That way I don't need to know more about the type of `getPackageId` than the existing `addFxClip` call already assumes.

A third case is a clip whose track lookup returns null. Today `removeClip` is then handed a null track, and the shared guard skips the add. I treat this as the clip having probably gone away with its track. The new package goes at the clip's old in point and length, on the first effect track that `freeTrack` finds free there, which may be a newly added one. That keeps the user's placement, which is more useful than falling back to the playhead.

With three outcomes in the edit case, the single inline block gets hard to follow, so I split it. One `addClip` overload fits the length and in point for a new clip exactly as today, keeping the worked example in its comment. A second overload adds the package over a given range on a free track and serves both the new-clip path and the missing-track path. `replaceClip` handles removal, the retry with the old desc and the missing track, and returns the clip now on the timeline, or null. The click handler then only checks the input, skips a repeat, picks a helper, stores the result and seeks.

One small behaviour moves with this. Today `freeTrack` runs before the `duration > 0` check. On a timeline of length 0, the range is 0 to 0. A clip covering 0 passes the test `clip.getOutPoint() <= inPoint || clip.getInPoint() >= outPoint`, since its in point is not below 0, but on a timeline with no effect tracks yet `freeTrack` goes straight to `addTimelineFxTrack`. Then an empty track can be created and nothing is added to it. With the length checked before `freeTrack` is called, nothing at all happens on an empty timeline, which matches the existing comment that nothing is added or sought.

Seeking needs a rule too. Today the seek runs whenever the guard passes, even if `addFxClip` then fails. I seek when a clip ends up on the timeline, or whenever there was a clip to edit. A removal changes the timeline even if nothing could be put back, so the preview should refresh. In the missing-track case this may seek without any change, which is harmless. The same-package tap returns before any of this, so it never seeks.

What stays as it is: `create`, `getAssetId`, `getItemLayoutResId`, `freeTrack`, `EFFECT_DURATION` and the `"package"` clip type are untouched. A new clip is still placed exactly as before. `MultiBottomHelper` still calls `EffectFragment.create(tabParam.param, videoFxClip)` with the same meaning. The helpers are private and static, so nothing outside can depend on them. The file header and the class comment both describe replacement, so they need to mention the restore and the skipped repeat.

If both the new package and the restore fail, `replaceClip` returns null. `mVideoFxClip` is then null, as it is today, because there is honestly no clip left to edit. A restore that returns a different object than the original is fine, because the handler always stores the returned clip. For a clip of length 0 or less, the removal still happens and nothing is added, which keeps today's `duration > 0` guard for that case.

Tests should cover several cases. Tapping the current package performs no removal, no add and no seek. A refused add on a clip from 1,000,000 to 3,000,000 restores its desc over the same range and track and keeps that clip as the field's. A null track lookup places the new package at the old range on a free track. A new clip on a 5,000,000 timeline at position 4,000,000 still lands at 2,000,000 for 3,000,000. An empty timeline adds no effect track.

@@ -1,8 +1,10 @@
 /*
  * Shows effect packages through FlowFragment and turns a tap into a timeline effect clip. Editing
- * an existing clip removes it and adds the new package at the same in point, length and track.
- * Otherwise the length and in point are fitted to the timeline and freeTrack picks the track. The
- * new clip becomes the field's clip, so the next tap replaces it instead of adding another.
+ * an existing clip removes it and adds the new package at the same in point, length and track; if
+ * that add fails, the old package is put back there. Tapping the package the clip already has
+ * changes nothing. Otherwise the length and in point are fitted to the timeline and freeTrack
+ * picks the track. The clip on the timeline becomes the field's clip, so the next tap replaces it
+ * instead of adding another.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -22,7 +24,8 @@
 /**
  * A tab of the effect panel: the effects of a category. The effect picked replaces the one of the
  * effect clip given, or, without one, is added where the timeline is (EFFECT_DURATION, moved back
- * to fit before the end) on the first effect track free there.
+ * to fit before the end) on the first effect track free there. Picking the effect the clip
+ * already has leaves it as it is, and a replacement that cannot be added puts the old effect back.
  */
 public class EffectFragment extends FlowFragment<FlowPresenter> {
     /**
@@ -57,29 +60,72 @@
         if (info == null || timeline == null) {
             return;
         }
-        long inPoint;
-        long duration;
-        MeicamTimelineVideoFxTrack track;
-        if (mVideoFxClip != null) {
-            inPoint = mVideoFxClip.getInPoint();
-            duration = mVideoFxClip.getOutPoint() - inPoint;
-            track = timeline.getTimelineFxTrack(mVideoFxClip.getTrackIndex());
-            // The old clip is removed before the new one is added on the same track, so the two do
-            // not overlap.
-            TimelineVideoFxTrackCommand.removeClip(track, mVideoFxClip);
-        } else {
-            // E.g. a timeline 5,000,000 long at position 4,000,000 gives duration 3,000,000 and in
-            // point min(4,000,000, 2,000,000) = 2,000,000, so the clip ends at the timeline's end.
-            // A 1,000,000 timeline gives duration 1,000,000 at in point 0.
-            duration = Math.min(EFFECT_DURATION, timeline.getDuration());
-            inPoint = Math.max(0, Math.min(EditorEngine.getInstance().getCurrentTimelinePosition(), timeline.getDuration() - duration));
-            track = freeTrack(timeline, inPoint, inPoint + duration);
+        MeicamTimelineVideoFxClip previous = mVideoFxClip;
+        if (previous != null) {
+            String desc = previous.getDesc();
+            if (desc != null && desc.equals(info.getPackageId())) {
+                // The clip already has this package: removing and adding it again changes nothing.
+                return;
+            }
         }
-        // An empty timeline gives duration 0, and then nothing is added or sought.
-        if (track != null && duration > 0) {
-            mVideoFxClip = TimelineVideoFxTrackCommand.addFxClip(track, CLIP_TYPE_PACKAGE, inPoint, duration, info.getPackageId());
+        mVideoFxClip = previous == null ? addClip(timeline, info) : replaceClip(timeline, previous, info);
+        // A replacement has changed the timeline even when nothing could be put back.
+        if (mVideoFxClip != null || previous != null) {
             EditorEngine.getInstance().seekTimeline();
         }
+    }
+
+    /**
+     * A new clip of the package of info where the timeline is, or null when none is added.
+     */
+    private static MeicamTimelineVideoFxClip addClip(MeicamTimeline timeline, AssetInfo info) {
+        // E.g. a timeline 5,000,000 long at position 4,000,000 gives duration 3,000,000 and in
+        // point min(4,000,000, 2,000,000) = 2,000,000, so the clip ends at the timeline's end.
+        // A 1,000,000 timeline gives duration 1,000,000 at in point 0.
+        long duration = Math.min(EFFECT_DURATION, timeline.getDuration());
+        long inPoint = Math.max(0, Math.min(EditorEngine.getInstance().getCurrentTimelinePosition(), timeline.getDuration() - duration));
+        return addClip(timeline, info, inPoint, duration);
+    }
+
+    /**
+     * A clip of the package of info over the range, on the first effect track free there, or null
+     * when none is added.
+     */
+    private static MeicamTimelineVideoFxClip addClip(MeicamTimeline timeline, AssetInfo info, long inPoint, long duration) {
+        // An empty timeline gives duration 0, and then nothing is added, not even a track.
+        if (duration <= 0) {
+            return null;
+        }
+        MeicamTimelineVideoFxTrack track = freeTrack(timeline, inPoint, inPoint + duration);
+        return track == null ? null : TimelineVideoFxTrackCommand.addFxClip(track, CLIP_TYPE_PACKAGE, inPoint, duration, info.getPackageId());
+    }
+
+    /**
+     * Puts the package of info in place of clip, at the same in point, length and track. When the
+     * new clip cannot be added, the old package goes back there. Returns the clip now in that
+     * place, or null when neither could be added.
+     */
+    private static MeicamTimelineVideoFxClip replaceClip(MeicamTimeline timeline, MeicamTimelineVideoFxClip clip, AssetInfo info) {
+        long inPoint = clip.getInPoint();
+        long duration = clip.getOutPoint() - inPoint;
+        MeicamTimelineVideoFxTrack track = timeline.getTimelineFxTrack(clip.getTrackIndex());
+        if (track == null) {
+            // The clip's track is gone, and the clip with it: the new package keeps its place on
+            // the first track free there.
+            return addClip(timeline, info, inPoint, duration);
+        }
+        // The old clip is removed before the new one is added on the same track, so the two do
+        // not overlap.
+        TimelineVideoFxTrackCommand.removeClip(track, clip);
+        if (duration <= 0) {
+            return null;
+        }
+        MeicamTimelineVideoFxClip added = TimelineVideoFxTrackCommand.addFxClip(track, CLIP_TYPE_PACKAGE, inPoint, duration, info.getPackageId());
+        if (added == null) {
+            // The new package could not be added; the old one goes back so the edit loses nothing.
+            added = TimelineVideoFxTrackCommand.addFxClip(track, CLIP_TYPE_PACKAGE, inPoint, duration, clip.getDesc());
+        }
+        return added;
     }
 
     /**
